Remove two pieces of repeated logic in the flattener's document loader. The CSV output spells out the same delimiting, escaping and line-ending rules once for the header and again for the data rows. The start and end element handlers each assemble the same failure message, in a version with a position and one without. A fix to either rule can easily reach one copy and miss the other, leaving headers and rows, or the two handlers' errors, out of step. Each rule should live in one place. CSV output, exception types, message texts and logging must stay exactly as they are.

In writeCSV the header loop and the row loop do the same job on different input. Both append mDelimiter before every value except the first, pass each value through Utils.cvsColumnValue2 with that delimiter, and finish with a newline. The only real difference is where the value comes from: em.getLocalName() for the header, mColumnValues[j] for a row. The comment explaining why no line has a trailing delimiter sits only on the header copy, so somebody changing the row loop doesn't meet it.

The second repetition is in the SAX callbacks. When item.startElement or item.endElement throws an IOException, both handlers log it and then run the same branch on mDocLocator. With a locator the message carries line and column; without one it is the short form. That makes four throw statements for what is one message with an optional middle part. Even the qName+":"+localName tail is written out in every one of them.

Neither duplication is a bug today, as the copies agree. The cost is in upkeep: the header and the rows of one CSV file must follow identical rules or a consumer misreads the columns, and nothing but care keeps the two loops aligned. The same holds, less seriously, for the error texts.

For the CSV side I want a private writeCSVLine that takes a String array and writes one complete line to mFlattenOut. A row already is such an array, so the row loop shrinks to a single call with mColumnValues. The header needs a small array of local names, filled from mDataModel.getColumn in the same index order as now. I considered a helper that writes just one cell, taking the index and the value, which would avoid the extra array. It would leave both loops and both newline appends in place, though, so half of the rule would still be written twice. One short array per output file is a fair price.

The helper must only read its argument. The row loop hands over mColumnValues, which flattenGetData fills again for the next row, so keeping a reference or altering the contents would be wrong. A plain loop that appends and returns is safe. I declare it with throws Exception, as writeCSV does, because I would have to check whether cvsColumnValue2 declares anything narrower, and the caller accepts Exception anyway.

For the handlers I want a private elementFailure that returns a SAXException rather than throwing it. The catch blocks then say throw elementFailure(qName, localName), which keeps it obvious to a reader and to the compiler that control leaves there. Logging stays in each catch, next to the caught exception, so the helper has no side effect. I also leave the IOException unattached to the SAXException, as it is now; chaining it would be a change in what callers get, and that isn't the aim here.

The message needs care because the two forms differ in the middle. Take qName "a" and localName "a" with a locator at line 3, column 7. The present lines give "Failed on Line: 3 Column: 7 processing element a:a", and without a locator "Failed processing element a:a". In the new code the optional part is " on Line: 3 Column: 7" or an empty string, placed between "Failed" and " processing element ". Both results come out character for character the same, including the single spaces around the position.

For the CSV, take two columns named A and B, a comma delimiter and a row holding 1 and 2, and assume none of these values needs quoting. The present loops write A,B and a newline, then 1,2 and a newline. The shared method appends the same pieces in the same order, so the output is identical. With one column the delimiter test never succeeds and the line is just the value; with no columns only the newline is written, as before. A null value is handed to cvsColumnValue2 exactly as it is today.

One ordering detail does shift: all the names are collected before the first header character is appended, whereas now lookups and appends alternate. It would matter only if getColumn failed partway through, which is unlikely for indexes below the length of the column buffer. FlattenXML constructs the loader, sets encoding, delimiter and output type, and calls process; none of those signatures moves, and both new methods are private.

A test should pin the exact text of a small CSV with at least two columns and two rows, once with the default comma and once with another delimiter, including a value that contains the delimiter so that header and rows visibly share the escaping. For the errors, I would force an IOException from the temporary file in each handler and compare the full message, with and without a locator set. Those checks should pass both before and after the change, which is the whole point of it.

@@ -253,24 +253,17 @@
     mFlattenOut = new BufferedWriter(new OutputStreamWriter(outStream, cs), 65536);
 
     // print headers.
-    for ( int i=0;i<mColumnValues.length;i++ ) {
-      // The delimiter goes only between columns, so no line has a trailing delimiter.
-      if ( i > 0 )
-        mFlattenOut.append(mDelimiter);
+    String[] names = new String[mColumnValues.length];
+    for ( int i=0;i<names.length;i++ ) {
       em = mDataModel.getColumn(i);
-      mFlattenOut.append(Utils.cvsColumnValue2(em.getLocalName(), mDelimiter));
-    }
-    mFlattenOut.append("\n");
+      names[i] = em.getLocalName();
+    }
+    writeCSVLine(names);
      
     // index is 0 for the first row and 1 for every later row
     for (int i=0;mDataModel.flattenGetData(mColumnValues, i, mXmlTmpRAF);i=1) {
       // mColumnValues holds the row that flattenGetData has just filled.
-      for ( int j=0;j<mColumnValues.length;j++ ) {
-        if ( j > 0 )
-          mFlattenOut.append(mDelimiter);
-        mFlattenOut.append( Utils.cvsColumnValue2( mColumnValues[j], mDelimiter) );
-      }
-      mFlattenOut.append("\n");
+      writeCSVLine(mColumnValues);
     }
     
     long t4 = System.currentTimeMillis();
@@ -305,6 +298,32 @@
     
     long t4 = System.currentTimeMillis();
     Logger.log( this, String.format("Completed writing to XML. Time: %f secs", (float)((t4-t3)/1000.0)), 2);
+  }
+  
+  /**
+   * Writes the values as one CSV line ending with a newline. The delimiter goes only between
+   * values, so no line has a trailing delimiter.
+   */
+  private void writeCSVLine( String[] values ) throws Exception {
+    for ( int i=0;i<values.length;i++ ) {
+      if ( i > 0 )
+        mFlattenOut.append(mDelimiter);
+      mFlattenOut.append(Utils.cvsColumnValue2(values[i], mDelimiter));
+    }
+    mFlattenOut.append("\n");
+  }
+  
+  /**
+   * Builds the exception for an element that could not be written to the temporary file. The line
+   * and column are reported only if the parser has supplied a locator.
+   */
+  private SAXException elementFailure( String qName, String localName ) {
+    String position = "";
+    if ( mDocLocator != null ) {
+      position = " on Line: "+ mDocLocator.getLineNumber() +
+                 " Column: "+ mDocLocator.getColumnNumber();
+    }
+    return new SAXException("Failed"+ position +" processing element " + qName+":"+localName);
   }
   
   /**
@@ -410,13 +429,7 @@
       item.endElement( mXmlTmpRAF );
     } catch ( IOException e ) {
       Logger.log(this, e);
-      // The line and column are reported only if the parser has supplied a locator.
-      if ( mDocLocator != null ) {
-        throw new SAXException("Failed on Line: "+ mDocLocator.getLineNumber() +
-                               " Column: "+ mDocLocator.getColumnNumber()+
-                               " processing element " + qName+":"+localName );
-      } else  
-      throw new SAXException("Failed processing element " + qName+":"+localName);
+      throw elementFailure(qName, localName);
     } 
 }
 
@@ -463,12 +476,7 @@
       item.startElement(mXmlTmpRAF);
     } catch ( IOException e ) {
       Logger.log(this, e);
-      if ( mDocLocator != null ) {
-        throw new SAXException("Failed on Line: "+ mDocLocator.getLineNumber() +
-                               " Column: "+ mDocLocator.getColumnNumber()+
-                               " processing element " + qName+":"+localName );
-      } else  
-      throw new SAXException("Failed processing element " + qName+":"+localName);
+      throw elementFailure(qName, localName);
     }  
   }
 
